A device record can only be turned into the full set of Firestore fields. The device document is written with a merge, so every refresh sends all fields and a new insert time even when nothing has changed. After a sign-out, the old user id also stays in the document, because the record leaves the field out and a merge does not remove it. A caller that holds the previous record should be able to get only what differs, including removal of a vanished user id, and nothing at all if the records match. The existing full output must stay as it is.

Today toFirestoreMap always describes the whole record. It emits appVersion, deviceName, insertTimestamp, notificationSettings, osVersion and pushToken every time, and it adds userId only when that value is not null or blank. FirestoreManager passes this map to set with SetOptions.merge(), so the map acts as a list of fields to overwrite, and any field it does not mention keeps its stored value.

Two consequences follow from that. First, a refresh that finds nothing new still writes all six fields and moves the insert time, because the map has no way to say that nothing changed. Second, leaving out userId means "do not touch it" under a merge. Once a user id has been stored, a later record without one cannot clear it, so the document keeps pointing at an account that is no longer signed in on the device.

The full map cannot solve this by itself, since it knows only the current values. It could always mark a missing userId for deletion, but that would change what existing callers send, and it would do nothing about the redundant writes. I therefore leave the results of toFirestoreMap alone and add a second method, toFirestoreUpdateMap, which takes the earlier record as its argument. An optional parameter on toFirestoreMap would also be possible, but then one name would return either a complete document or a partial one, and an empty result would be surprising there. A separate name makes the difference clear at the call site.

The new method builds on toFirestoreMap for both records and compares the two maps field by field. That way the rules for what gets stored remain in one place, including the nested notificationSettings map and the treatment of a blank userId. Map equality compares contents, so two separately built notificationSettings maps with the same app value count as equal. Comparing the properties directly would repeat those rules and could drift from them when a field is added.

Take a previous record with userId "u1" and a current record that is identical except that userId is null. The present map holds the six standard keys and no userId, so after the merge the document still says "u1". The new method returns two entries: userId with FieldValue.delete(), and insertTimestamp with the server time sentinel. If the two records are identical instead, the present map again holds at least the six keys, while the new method returns an empty map and the caller can skip the write.

The insert time needs special handling. It is a sentinel in both maps rather than a real value, so I exclude it from the comparison and add it only when some other field differs. A partial write then still records when it happened, as a full write does. The keys insertTimestamp and userId are now needed in more than one method, so I give them private constants and use those in toFirestoreMap as well. The key texts stay the same, so the stored document keeps its field names.

Other fields that become null need no deletion. If pushToken goes from "t1" to null, the result carries pushToken with null, which is what the full map writes for it too. A userId that is null in one record and blank in the other is absent from both maps, so it yields no entry. One thing still has to be checked before PrefHelper.getCrossPlatformDeviceInfo supplies the earlier record: it should restore a missing value as null. Otherwise a field that was absent before would look changed.

Tests should pin down an empty result for equal records, a single changed field accompanied only by insertTimestamp, and a change in the notification switch alone. They should also cover a user id that appears, one that is replaced by another, and one that disappears, where only the last gives a deletion. A check that toFirestoreMap still returns the same keys guards the existing callers, none of which has to change.

@@ -2,7 +2,8 @@
  * Holds one device's record for Firestore: app and OS version, device name, push token, the
  * notification switch and an optional user id. getCurrentDeviceInfo builds the record from device
  * utilities and stored preferences. toFirestoreMap then turns it into a map of Firestore fields,
- * and toDataString turns it into a single space-separated line.
+ * and toDataString turns it into a single space-separated line. toFirestoreUpdateMap returns only
+ * the Firestore fields that differ from an earlier record.
  */
 package me.thedaybefore.lib.core.firestore
 
@@ -39,7 +40,7 @@
         return mutableMapOf(
             "appVersion" to appVersion,
             "deviceName" to deviceName,
-            "insertTimestamp" to FieldValue.serverTimestamp(),
+            FIELD_INSERT_TIMESTAMP to FieldValue.serverTimestamp(),
             "notificationSettings" to mapOf("app" to notificationSettings?.app),
             "osVersion" to osVersion,
             "pushToken" to pushToken
@@ -47,12 +48,44 @@
             // When there is no user id, the key is left out instead of being stored as null or
             // blank.
             if (!userId.isNullOrBlank()) {
-                put("userId", userId)
+                put(FIELD_USER_ID, userId)
             }
         }
     }
 
+    /**
+     * Returns only the Firestore fields that differ from [previous], an earlier record of the same
+     * device. The result is meant for a merge write:
+     * - it is empty when nothing differs, so the caller can skip the write;
+     * - otherwise it also holds the server time sentinel, as in [toFirestoreMap];
+     * - a user id that [previous] has and this record lacks is marked for deletion.
+     */
+    fun toFirestoreUpdateMap(previous: CrossPlatformDeviceInfo): Map<String, Any?> {
+        val previousFields = previous.toFirestoreMap()
+        val currentFields = toFirestoreMap()
+        val changedFields = mutableMapOf<String, Any?>()
+
+        for ((field, value) in currentFields) {
+            // The timestamp is a sentinel in both maps and says nothing about a change.
+            if (field != FIELD_INSERT_TIMESTAMP && value != previousFields[field]) {
+                changedFields[field] = value
+            }
+        }
+        // A merge keeps every field that the map does not mention, so a user id that is gone has
+        // to be removed explicitly.
+        if (FIELD_USER_ID in previousFields && FIELD_USER_ID !in currentFields) {
+            changedFields[FIELD_USER_ID] = FieldValue.delete()
+        }
+        if (changedFields.isNotEmpty()) {
+            changedFields[FIELD_INSERT_TIMESTAMP] = FieldValue.serverTimestamp()
+        }
+        return changedFields
+    }
+
     companion object {
+        private const val FIELD_INSERT_TIMESTAMP = "insertTimestamp"
+        private const val FIELD_USER_ID = "userId"
+
         @CallerAnnotation
         fun getCurrentDeviceInfo(context: Context): CrossPlatformDeviceInfo {
             return CrossPlatformDeviceInfo(
